The download notification shows how many bytes have arrived, but not how fast they are arriving, so a user cannot tell a healthy transfer from a crawling one. Show the current transfer speed next to the byte counts while a download is running, and leave it out when no transfer is in progress or no speed is known yet. The figure must stay current: today repeated progress events with an unchanged percentage are ignored, so big files and files of unknown size would show an old value. Refreshing about once a second in that case is enough.

The notification text is built from two figures: the bytes downloaded so far and, when the total is above 0, the total size. Nothing in it relates bytes to time, so 3 MB of 50 MB looks the same at full speed and on a connection that barely moves. Everything needed for a speed already passes through here: showProgressNotification reads the downloaded byte count on every redraw, so remembering one earlier count and the moment it was read is enough.

The second half of the need is in eventNotify. A 902 event redraws only when request.getProgress() differs from mShownProgress. That suits a bare percentage, but it would make a speed figure go stale. On a file of a gigabyte or more, one percent is over ten megabytes, so the text could stand still for a long while. With an unknown size it is worse: progress is negative, and if it stays at the same negative value, only the first event draws anything and even the byte count freezes.

I take the measurement where the notification is drawn, from the total byte count, and do not ask the scheduler or the download component for a rate, since I would have to assume they offer one. The sample is a time, a byte count and the last computed speed. SystemClock.elapsedRealtime is the right clock, because a change to the wall clock must not produce a negative or absurd rate. A sample lasts at least 1000 ms. Redraws that come sooner, because the percentage moved, reuse the previous speed, so the figure does not jump about with small bursts.

Redrawing on every 902 event would also keep the figure fresh, but it would throw away the filter that spares the notification manager needless posts. I keep the percentage check and add one more reason to redraw: the sample is at least a second old. Each such redraw renews the sample, so an unchanged percentage costs roughly one post a second. The builder already sets setOnlyAlertOnce(true), so these refreshes do not alert the user again.

Take a 50,000,000 byte file that starts with 3,000,000 bytes already present, at 6 percent. The 906 event draws the notification. A second later a 902 event arrives with 3,200,000 bytes, still 6 percent. Under the present condition 6 equals mShownProgress and nothing happens. Under the new one the elapsed 1000 ms reaches the limit, the speed is 200,000 * 1000 / 1000 = 200,000 bytes per second, and the formatted value follows the sizes in brackets with "/s". With a total of 0 and progress fixed at -1, today's text never changes after the first draw; now both bytes and speed move on each second.

The start event needs care. A resumed request may already have megabytes on disk, and counting those against an old sample would give a wild first figure. So 906 discards the sample, and the first draw only records a new one and shows no speed. The same happens when the byte count goes backwards, as it could if a transfer begins again from nothing, and whenever the status is not DOWNLOAD_IN_PROGRESS. A speed of 0 is left out of the text, so those cases read exactly as they do now.

ScrDownloadQueue calls showProgressNotification directly, probably on the main thread, while events probably arrive on a download thread. I compute the elapsed time once into a local, so the divisor is always the value that was just checked against the limit and can never be zero. One limit remains: the speed disappears on pause only when something redraws the notification, just as the ongoing flag does, and whether every pause leads to such a redraw still has to be checked.

Tests should pin down that the first draw after 906 has no speed, that an equal percentage is skipped within the second and redrawn once it has passed, that the rate matches the byte difference over the elapsed time, and that a redraw outside DOWNLOAD_IN_PROGRESS shows the plain text. The showProgressNotification signature is unchanged, so its existing caller needs nothing new.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Formatter;
 
@@ -73,6 +74,19 @@
      * event always redraws.
      */
     private int mShownProgress = Integer.MIN_VALUE;
+
+    /**
+     * Shortest time over which the transfer speed is measured, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Start of the current speed sample: elapsed real time (0 means no sample) and bytes
+     * downloaded by then.
+     */
+    private long mSampleTime;
+    private long mSampleBytes;
+    /** Last measured speed in bytes per second, 0 when not known. */
+    private long mSpeed;
 
     /**
      * Runs on the first getInstance call for a context, so DownloadController matches the stored
@@ -235,21 +249,43 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int progress = request.getProgress();
         long total = request.getTotalFileSize();
-        // The text shows bytes so far, plus " / total" only when the size is known (above 0), for
-        // example "1.2 MB / 5.0 MB". Negative progress shows an indeterminate bar. The
-        // notification can be swiped away unless a transfer is in progress.
+        long downloaded = request.getTotalDownloadedSizeInBytes();
+        boolean running = DownloadSchedular.getInstance().getDownloadStatus() == Constants.DownloadStatus.DOWNLOAD_IN_PROGRESS;
+        long speed = measureSpeed(downloaded, running);
+        // The text shows bytes so far, plus " / total" only when the size is known (above 0), plus
+        // the speed when one is known, for example "1.2 MB / 5.0 MB (300 KB/s)". Negative progress
+        // shows an indeterminate bar. The notification can be swiped away unless a transfer is in
+        // progress.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(request.getName())
-                .setContentText(Formatter.formatShortFileSize(mContext, request.getTotalDownloadedSizeInBytes())
-                        + (total > 0 ? " / " + Formatter.formatShortFileSize(mContext, total) : ""))
+                .setContentText(Formatter.formatShortFileSize(mContext, downloaded)
+                        + (total > 0 ? " / " + Formatter.formatShortFileSize(mContext, total) : "")
+                        + (speed > 0 ? " (" + Formatter.formatShortFileSize(mContext, speed) + "/s)" : ""))
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
-                .setOngoing(DownloadSchedular.getInstance().getDownloadStatus() == Constants.DownloadStatus.DOWNLOAD_IN_PROGRESS)
+                .setOngoing(running)
                 .setProgress(100, Math.max(progress, 0), progress < 0);
         manager.notify(NOTIFICATION_ID, builder.build());
-        // Stored so eventNotify can skip redraws when the progress has not changed.
+        // Stored so eventNotify can skip early redraws when the progress has not changed.
         mShownProgress = progress;
+    }
+
+    /** Speed in bytes per second, or 0 when no transfer is running or nothing is measured yet. */
+    private long measureSpeed(long downloaded, boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        if (!running || mSampleTime == 0 || downloaded < mSampleBytes) {
+            // There is no earlier count to compare with, so only a new sample is started.
+            mSpeed = 0;
+        } else if (elapsed >= SPEED_SAMPLE_MS) {
+            mSpeed = (downloaded - mSampleBytes) * 1000 / elapsed;
+        } else {
+            return mSpeed;
+        }
+        mSampleTime = now;
+        mSampleBytes = downloaded;
+        return mSpeed;
     }
 
     public void dismissNotification() {
@@ -264,9 +300,15 @@
             case 906:
             case 902:
                 DownloadRequest request = (DownloadRequest) data;
-                // Start events always redraw. Progress events redraw only when the value differs
-                // from the one shown, so repeated 42% updates post one notification.
-                if (eventType == 906 || request.getProgress() != mShownProgress) {
+                if (eventType == 906) {
+                    // Bytes kept from an earlier run must not count towards the speed.
+                    mSampleTime = 0;
+                }
+                // Start events always redraw. Progress events redraw when the value differs from
+                // the one shown, or when the speed sample is due, so repeated 42% updates post
+                // about one notification a second.
+                if (eventType == 906 || request.getProgress() != mShownProgress
+                        || SystemClock.elapsedRealtime() - mSampleTime >= SPEED_SAMPLE_MS) {
                     showProgressNotification(request);
                 }
                 break;
